A dictation cascade cannot be called off once it has begun. If the user gives up while a host is still starting and that host then fails, the selector moves on and starts the next one, although nobody is waiting any more.

Callers need a way to abandon the search. After that, a failure should start no further host, report no overall failure and leave no diagnostics entry. A host that still succeeds counts as it does today, and a dictation begun afterwards must run normally. Callers that never abandon a search should notice no difference.

The selector tries one host at a time, and by its own comment a completion may arrive asynchronously. Between the start of a host and its answer there is therefore a stretch of time in which the user can close the keyboard or change their mind. In the present code nothing that happens in that stretch can influence the cascade. When the error comes, the failure branch adds it to `attempts`, computes `next`, and calls `attempt` again as long as `attempts.size < hosts.size`.

The existing guard does not help here. It turns a stray second completion from the same host into a no-op, but the first completion is always honoured, however late it is. A late first failure is exactly the harmful case, because its effect is to start something new. For dictation that probably means a microphone opening, or some recognition screen appearing, after the user has already left.

Take three hosts with nothing remembered. The cascade begins at index 0 with an empty attempt list. Suppose the user gives up, and then host 0 reports an error. Today `attempts.size` becomes 1, which is less than 3, so the host at index 1 starts. With the new code the caller has called `cancel()` in the meantime, so `cancelEpoch` is 1 while the cascade still carries `epoch` 0. The comparison fails, the whole failure branch is skipped, and the host at index 1 never starts.

The same holds at the end of the list. If two hosts have failed and the user gives up while the third is pending, its error today brings the size to 3, so the run is recorded with no chosen host and reported as a complete failure. An error message for a dictation the user has abandoned is only noise. Under the new condition that error ends the run quietly. I also skip the diagnostics entry, because an entry without a chosen host is what the code writes when there is no host left to try. Writing the same shape for a run that stopped halfway would leave only the list of attempts to tell the two apart.

Success needs a different answer. The selector only learns that a host works once that host has reported, and by then it is presumably running. If I dropped that result, `memory.setActive` would not be called, and whatever relies on the active path to stop a host would probably have nothing to go by. So a success after a cancel is still remembered, still made active, and still recorded if the run was fresh or had fallen back. The cancel ends the search, not the host, and the documentation of `cancel` has to say so plainly, since a caller could easily assume more.

For the mechanism I considered having `start` return a handle. That would let a caller cancel one particular cascade, but it changes the return type of a function that the keyboard service and the quick tile both call, and such a change can upset a place that relies on `Unit`. A method on the selector leaves the signature of `start` alone. The keyboard service already keeps its selector in a property, so it has something to call `cancel` on. The tile service holds its selector in a `val` that looks local, so it would probably have to keep a reference before it could use this.

A plain boolean on the selector would be the obvious state, but it goes wrong on reuse. The flag has to be cleared by the next `start`, and at that moment an older cascade whose host is still pending would come back to life. A counter avoids this. Each cascade carries the value it began with, and a cancel raises the shared one. If the user starts, cancels and starts again, the first cascade has 0 and the second has 1 while the field is 1. A late failure from the first is ignored, and a failure in the second moves on to the next host as usual.

The value has to travel through the recursion, so `attempt` takes it as a parameter and passes the same number on to the next host. Reading the field afresh at each step would defeat the purpose. I do not make a new `start` cancel an earlier one implicitly. Two overlapping cascades behave today as two independent ones, and changing that would alter results for callers who have asked for nothing.

Calling `cancel` with nothing under way merely raises the counter, and the next `start` picks up the raised value, so it is harmless. The field is an ordinary `var` without synchronization, so the method belongs on the thread on which hosts report, and I state that requirement in its comment. Whether every host really reports on the main thread still has to be checked before the services begin to use it.

A test should use a fake host that holds on to its completion callback. It should pin down that a failure delivered after `cancel()` starts no second host, leaves the diagnostics sink empty and does not fire `onAllFailed`, both for the first host and for the last. A second case should deliver a success after the cancel and expect the path to be remembered and active. A third should start, cancel and start again, then fail both pending hosts and expect only the later cascade to advance.

@@ -12,6 +12,9 @@
  *
  * Order: the remembered path is tried first; without memory (or if the
  * remembered path is not in [hosts]) the cascade starts at the first host.
+ *
+ * A caller that no longer wants dictation calls [cancel], so that a late
+ * failure does not start yet another host.
  */
 class HostSelector(
     private val hosts: List<DictationHost>,
@@ -20,27 +23,50 @@
     private val diagnostics: DiagnosticsSink,
     private val now: () -> Long = System::currentTimeMillis,
 ) {
+    // Raised by each cancel. A cascade carries the value it began with and goes on only while the
+    // two are equal, so a cancel reaches every earlier cascade and no later one.
+    private var cancelEpoch = 0
+
     /**
-     * Start the cascade. [onAllFailed] fires if every host fails.
+     * Start the cascade. [onAllFailed] fires if every host fails, unless
+     * [cancel] was called in the meantime.
      */
     fun start(lang: String, onAllFailed: (Throwable) -> Unit) {
         val remembered = memory.remembered
         // indexOfFirst gives -1 when nothing is remembered or the path is absent, so the cascade
         // starts at index 0; after the last host it wraps round to those before a remembered one.
         val startIndex = hosts.indexOfFirst { it.path == remembered }.coerceAtLeast(0)
-        attempt(startIndex, lang, ArrayList(), remembered == null, onAllFailed)
+        attempt(startIndex, lang, ArrayList(), remembered == null, cancelEpoch, onAllFailed)
+    }
+
+    /**
+     * Call off every cascade begun so far. If the host being tried then fails,
+     * its cascade ends there: no further host is started, no diagnostics are
+     * written and `onAllFailed` does not fire. A later [start] is not affected.
+     *
+     * A host that is already starting is not stopped. If it still succeeds, it
+     * is remembered, made active and recorded as usual.
+     *
+     * Call this on the thread on which the hosts report. It is harmless when no
+     * cascade is under way.
+     */
+    fun cancel() {
+        cancelEpoch++
     }
 
     /**
      * Try host [i]. Completion may arrive asynchronously, so a `done` guard
      * makes a stray second completion from a late callback a no-op.
-     * Failures advance the cascade, giving up only once every host has failed.
+     * Failures advance the cascade, giving up only once every host has failed
+     * or a [cancel] has raised [cancelEpoch] above [epoch], the value it had
+     * when this cascade began.
      */
     private fun attempt(
         i: Int,
         lang: String,
         attempts: MutableList<AttemptRecord>,
         fresh: Boolean,
+        epoch: Int,
         onAllFailed: (Throwable) -> Unit,
     ) {
         // An empty host list throws here before any host starts.
@@ -52,17 +78,21 @@
                 if (err == null) {
                     attempts.add(AttemptRecord.success(host.path.tag))
                     memory.remembered = host.path
+                    // Done even after a cancel: the host is running by now, so the rest of the
+                    // program has to know which one is active.
                     memory.setActive(host.path)
                     // A first-try success of a remembered path writes no diagnostics; only a run
                     // without memory or a fallback is recorded.
                     if (fresh || attempts.size > 1) record(attempts, host.path)
-                } else {
+                } else if (epoch == cancelEpoch) {
+                    // A cancelled cascade does not get here: it ends at this failure, without a
+                    // further host, and without an entry that would read as "every host failed".
                     attempts.add(AttemptRecord.failure(host.path.tag, err))
                     val next = (i + 1) % hosts.size
                     if (attempts.size < hosts.size) {
                         // Each failure advances one index, so at most hosts.size attempts are
                         // made.
-                        attempt(next, lang, attempts, fresh, onAllFailed)
+                        attempt(next, lang, attempts, fresh, epoch, onAllFailed)
                     } else {
                         // No host left to try: record the failure and report it.
                         record(attempts, null)
